Setting up an MQTT UADP data set writer is awkward once the builder's with* methods are involved. After `withQueueName` or `withName` the chain only offers the methods of one small interface, so the remaining settings need a local variable or a cast, and the matching build methods return only a general type. Separately, the finished conf is filled from twelve positional values, where swapping the two queue names would compile and misroute messages. Chains should keep every setting and the concrete result within reach, and such a swap should be hard to make. Values, defaults and existing callers must stay as they are.

The builder base serves two audiences. Its set* methods return `DataSetWriterConfBuilder`, so a chain made only of them keeps everything in reach. Its with* methods implement the builder interfaces, and each is declared to return just the interface it comes from: `withQueueName` gives back a `QueueConf.QueueConfStageBuilder`, `withName` a `NamedConf.NamedConfBuilder`, `withEnabled` a `DataSetWriterSettings.Builder`.

The object behind all of these is the same one. `withQueueName` simply returns the result of `setQueueName`, which is already typed as `DataSetWriterConfBuilder`, and the declared return type then throws that knowledge away. So the limitation is purely in the signatures; nothing at run time requires it.

A concrete case is `newBuilder().withQueueName("plant/line1").setEnabled(false).build()`. Under the present lines the expression after `withQueueName` has the type `QueueConf.QueueConfStageBuilder`, and a chain there sees only that interface's methods, so `setEnabled` is out of reach and the code does not compile. With the narrower return type the same expression compiles and yields a conf whose queue name is `plant/line1` and whose enabled flag is false.

Java allows an overriding method to declare a more specific return type, and that is the whole remedy here. `DataSetWriterConfBuilder` inherits from the base and therefore implements every one of the interfaces, so it is a legal return type for all of the with* methods and for `setUadpMessageContentMask`. The alternative of adding a second family of methods with other names would leave the awkward ones in place and give readers one more route to the same fields, so I prefer to fix the signatures that exist.

The same reasoning applies to the results. `buildSettings` and `buildConf` both delegate to `build()`, which produces a `PubSubMqttUadpDataSetWriterConf`, yet they declare `DataSetWriterSettings` and `PubSubConf`. I narrow both to the concrete conf. `asBuilder` on the conf is worse off, because it returns the raw `PubSubConf.Builder` even though it just calls `toBuilder()`; it can declare `DataSetWriterConfBuilder` and lose the raw type as well.

Existing callers should not notice unless they want to. Code that holds the builder through one of the interfaces still sees the interface's own signature, and code that assigns the result of `withName` to a `NamedConf.NamedConfBuilder` still compiles, because the new type is a subtype. For classes already compiled against the wider signatures, the compiler emits bridge methods with the old return types, so they keep linking too.

The one place that needs a look is `MqttUadpWriterBase`, whose nested builder class extends this builder base. If that class overrides any of the with* methods with the wider return type, it would stop compiling. It probably does not, since the base already implements the adapters, but it still has to be checked by building the module. For the same reason I do not add an abstract method to the base: I would then be relying on that intermediate class being abstract.

Every setter currently ends with its own cast of `this` to `DataSetWriterConfBuilder`. Since all chains now depend on that one claim, I want it stated once, in a private `self()` that the twelve setters return. It is still a cast, and a different concrete subclass would still fail with a `ClassCastException` on its first setter call, exactly as it does today. Making the base generic over its own type would remove the cast, but it would change the declaration that `MqttUadpWriterBase` extends, and that is not worth it for a builder with a single final concrete type.

The second weak spot is the step from builder to conf. `build()` passes twelve values in a fixed order to a constructor that takes four `String` parameters and two `PubSubId` parameters. The compiler checks only the types, so exchanging `metaDataQueueName` with `queueName`, or `dataSetWriterId` with `writerGroupId`, goes through silently. The present order is correct, so this is a hazard for the next person to touch the list and not a live fault.

To see what is at stake, take a builder with queue name `data/q` and metadata queue name `meta/q`. Both today and afterwards the built conf reports `data/q` from `getQueueName` and `meta/q` from `getMetaDataQueueName`. But if someone reorders the arguments in `build()` today, the two come out exchanged, and neither the compiler nor the constructor objects. When the constructor takes the builder and says `this.queueName = builder.queueName`, a mix-up has to be written as two different names on one line, which is easy to spot.

The constructor can take `DataSetWriterConfBuilderBase` because `build()` lives there and passes `this`; no cast is needed. I read the builder's fields directly and not through its getters. The present `build()` also uses the fields, and going through the public getters would let a subclass that overrides one of them alter what ends up in the conf. Keeping to the fields leaves that behaviour untouched.

The conf must not keep a reference to the builder. The constructor copies each reference into a final field and then lets the builder go, so a later setter call on the builder cannot reach a conf that is already built, and the same builder can go on to make others. Nulls are copied as they are, with no new check: a builder that never received a data set name still gives a conf with a null one, and the key frame count of 10 and the enabled flag of TRUE are not affected.

Several comments describe the old arrangement and would become false: the note on the interface-typed adapters, the remark that a continued chain sees only one interface's methods, the explanation of the per-setter cast, and the description of matching argument order. They have to be rewritten together with the code, otherwise they would warn about limits that no longer apply.

A test should pin both halves. One chain that alternates with* and set* calls across the queue, naming and settings interfaces and ends in `build()` is mostly a compile-time check, and it should then compare every getter with a distinct input value, so that any two exchanged strings or ids show up. A second case should build a conf, change the builder, build again, and confirm that the first conf still has its old values. It is also worth assigning `withName`, `buildSettings` and `asBuilder` results to their interface types, to hold the compatible use in place.

@@ -2,8 +2,10 @@
  * Holds the settings of one data set writer as an immutable value: name, data and metadata queue
  * names, metadata update interval, requested delivery guarantee, data set name, writer and writer
  * group ids, field and UADP content masks, key frame count and enabled flag. Callers fill a
- * mutable nested builder through its set* methods or the interface-typed with* adapters, which all
- * write the same fields. build() then hands those fields to the private constructor.
+ * mutable nested builder through its set* methods or the with* methods of the builder interfaces,
+ * which all write the same fields and return the same full builder type, so both kinds can be
+ * mixed in one chain. build() then hands the builder to the private constructor, which reads each
+ * field by name.
  * DataSetWriterConfFields describes each setting by its external name and by getter and setter
  * references, and the static block registers them into typeInfo, which the conf and its builder
  * share. toBuilder and asBuilder copy every field back into a fresh builder, so an edit yields a
@@ -26,11 +28,10 @@
  */
 public final class PubSubMqttUadpDataSetWriterConf extends MqttUadpWriterBase {
     /**
-     * Mutable state behind every builder of this conf. Each set* method returns the builder cast
-     * to DataSetWriterConfBuilder, so the cast succeeds only when the runtime object is of that
-     * type; any other concrete subclass would get a ClassCastException from its first setter call.
-     * The with* methods implement the five builder interfaces by delegating to those setters, so
-     * every route edits the same fields.
+     * Mutable state behind every builder of this conf. The with* methods implement the builder
+     * interfaces by delegating to the set* methods, so every route edits the same fields. Both
+     * kinds return DataSetWriterConfBuilder, which implements all five interfaces, so a chain can
+     * move freely between them.
      */
     static abstract class DataSetWriterConfBuilderBase
             implements QueueConf.QueueConfStageBuilder, PubSubConf.Builder<DataSetWriterConfBuilder>,
@@ -65,6 +66,15 @@
         protected DataSetWriterConfBuilderBase() {
         }
 
+        /**
+         * The one place that narrows this object to the public builder type. The cast succeeds only
+         * when the runtime object is a DataSetWriterConfBuilder; any other concrete subclass would
+         * get a ClassCastException from its first setter call.
+         */
+        private DataSetWriterConfBuilder self() {
+            return (DataSetWriterConfBuilder) this;
+        }
+
         // =========== getters ==================
         @Override
         public ConfDefinition getTypeInfo() {
@@ -131,81 +141,79 @@
             this.name = name;
             // Each setter stores its argument as given, with no null or range check, and returns
             // the builder so calls chain, e.g. newBuilder().setName(n).setQueueName(q).build().
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setMetaDataQueueName(String metaDataQueueName) {
             this.metaDataQueueName = metaDataQueueName;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setMetaDataUpdateTime(java.time.Duration metaDataUpdateTime) {
             this.metaDataUpdateTime = metaDataUpdateTime;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setQueueName(String queueName) {
             this.queueName = queueName;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setRequestedDeliveryGuarantee(
                 com.galbevo.ua.stack.core.BrokerTransportQualityOfService requestedDeliveryGuarantee) {
             this.requestedDeliveryGuarantee = requestedDeliveryGuarantee;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setDataSetName(String dataSetName) {
             this.dataSetName = dataSetName;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setDataSetWriterId(com.galbevo.ua.stack.datatypes.PubSubId dataSetWriterId) {
             this.dataSetWriterId = dataSetWriterId;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setFieldContentMask(
                 com.galbevo.ua.stack.core.DataSetFieldContentMask fieldContentMask) {
             this.fieldContentMask = fieldContentMask;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setKeyFrameCount(
                 com.galbevo.ua.stack.datatypes.UnsignedValue keyFrameCount) {
             this.keyFrameCount = keyFrameCount;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setWriterGroupId(com.galbevo.ua.stack.datatypes.PubSubId writerGroupId) {
             this.writerGroupId = writerGroupId;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setEnabled(Boolean enabled) {
             this.enabled = enabled;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         public DataSetWriterConfBuilder setMessageContentMask(
                 com.galbevo.ua.stack.core.UadpDataSetMessageContentMask messageContentMask) {
             this.messageContentMask = messageContentMask;
-            return (DataSetWriterConfBuilder) this;
+            return self();
         }
 
         // ========= build =============
         public PubSubMqttUadpDataSetWriterConf build() {
-            // Passes the current values in constructor-parameter order. The new conf keeps its own
-            // references to them, so later setter calls on this builder do not change a conf
-            // already built, and the builder can go on to make further confs.
-            return new PubSubMqttUadpDataSetWriterConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
-                            requestedDeliveryGuarantee, dataSetName, dataSetWriterId, fieldContentMask, keyFrameCount,
-                            writerGroupId, enabled, messageContentMask);
+            // The new conf copies the current values and does not keep this builder, so later
+            // setter calls do not change a conf already built, and the builder can go on to make
+            // further confs.
+            return new PubSubMqttUadpDataSetWriterConf(this);
         }
 
         // ========= implements UadpDataSetWriterSettings.Builder =============
         @Override
-        public UadpDataSetWriterSettings.Builder setUadpMessageContentMask(
+        public DataSetWriterConfBuilder setUadpMessageContentMask(
                 UadpDataSetMessageContentMask uadpContentMask) {
             // Adapter for UadpDataSetWriterSettings.Builder that writes the same field as
             // setMessageContentMask, so the two names are interchangeable.
@@ -214,66 +222,66 @@
 
         // ========= implements DataSetWriterSettings.Builder =============
         @Override
-        public DataSetWriterSettings.Builder withWriterGroupId(PubSubId writerGroupId) {
-            // Each with* method returns this same builder object, typed only as the interface. A
-            // chain that continues through the interface therefore sees only that interface's
-            // methods.
+        public DataSetWriterConfBuilder withWriterGroupId(PubSubId writerGroupId) {
+            // Each with* method narrows the interface's return type to the full builder, so a
+            // chain can go on with any other setting. Callers that hold only the interface still
+            // see the interface's own signature.
             return this.setWriterGroupId(writerGroupId);
         }
 
         @Override
-        public DataSetWriterSettings.Builder withKeyFrameCount(UnsignedValue sec) {
+        public DataSetWriterConfBuilder withKeyFrameCount(UnsignedValue sec) {
             // The argument is stored as the key frame count and replaces the default of 10.
             return this.setKeyFrameCount(sec);
         }
 
         @Override
-        public DataSetWriterSettings.Builder withFieldContentMask(DataSetFieldContentMask fieldContentMask) {
+        public DataSetWriterConfBuilder withFieldContentMask(DataSetFieldContentMask fieldContentMask) {
             return this.setFieldContentMask(fieldContentMask);
         }
 
         @Override
-        public DataSetWriterSettings.Builder withEnabled(Boolean enabled) {
+        public DataSetWriterConfBuilder withEnabled(Boolean enabled) {
             return this.setEnabled(enabled);
         }
 
         @Override
-        public DataSetWriterSettings.Builder withDataSetWriterId(PubSubId dataSetWriterId) {
+        public DataSetWriterConfBuilder withDataSetWriterId(PubSubId dataSetWriterId) {
             return this.setDataSetWriterId(dataSetWriterId);
         }
 
         @Override
-        public DataSetWriterSettings.Builder withDataSetName(String dataSetName) {
+        public DataSetWriterConfBuilder withDataSetName(String dataSetName) {
             return this.setDataSetName(dataSetName);
         }
 
         @Override
-        public DataSetWriterSettings buildSettings() {
-            // Delegates to build(), so each call yields a new, separate conf made from the
-            // builder's current values.
+        public PubSubMqttUadpDataSetWriterConf buildSettings() {
+            // Delegates to build() and keeps its concrete type, so each call yields a new, separate
+            // conf made from the builder's current values.
             return build();
         }
 
         // ========= implements QueueConf.QueueConfStageBuilder =============
         @Override
-        public QueueConf.QueueConfStageBuilder withMetaDataUpdateTime(Duration metaDataUpdateTime) {
+        public DataSetWriterConfBuilder withMetaDataUpdateTime(Duration metaDataUpdateTime) {
             // Queue-stage adapter; each method in this group writes the same field as its matching
-            // set* method.
+            // set* method and, like it, returns the full builder.
             return this.setMetaDataUpdateTime(metaDataUpdateTime);
         }
 
         @Override
-        public QueueConf.QueueConfStageBuilder withMetaDataQueueName(String metaDataQueueName) {
+        public DataSetWriterConfBuilder withMetaDataQueueName(String metaDataQueueName) {
             return this.setMetaDataQueueName(metaDataQueueName);
         }
 
         @Override
-        public QueueConf.QueueConfStageBuilder withQueueName(String queueName) {
+        public DataSetWriterConfBuilder withQueueName(String queueName) {
             return this.setQueueName(queueName);
         }
 
         @Override
-        public QueueConf.QueueConfStageBuilder withRequestedDeliveryGuarantee(
+        public DataSetWriterConfBuilder withRequestedDeliveryGuarantee(
                 BrokerTransportQualityOfService brokerTransportQualityOfService) {
             // The quality-of-service value is stored unchanged as the requested delivery
             // guarantee.
@@ -282,23 +290,23 @@
 
         // ========= implements NamedConf.NamedConfBuilder =============
         @Override
-        public NamedConf.NamedConfBuilder withName(String name) {
+        public DataSetWriterConfBuilder withName(String name) {
             return this.setName(name);
         }
 
         // ========= implements PubSubConf.Builder =============
         @Override
-        public PubSubConf buildConf() {
-            // Same result as build(), typed as PubSubConf for callers that hold only the generic
-            // builder interface.
+        public PubSubMqttUadpDataSetWriterConf buildConf() {
+            // Same result and type as build(). Callers that hold only the generic builder interface
+            // receive it as a PubSubConf.
             return this.build();
         }
     }
 
     /**
-     * The type that newBuilder() creates and that every setter casts to. Its constructor is
-     * protected, so code outside the package and its subclasses gets one through newBuilder() or
-     * toBuilder().
+     * The type that newBuilder() creates and that every set* and with* method returns. Its
+     * constructor is protected, so code outside the package gets one through newBuilder(),
+     * toBuilder() or asBuilder().
      */
     public static final class DataSetWriterConfBuilder extends MqttUadpWriterBase.MqttUadpWriterConfigBase {
         protected DataSetWriterConfBuilder() {
@@ -458,31 +466,25 @@
     private final com.galbevo.ua.stack.core.UadpDataSetMessageContentMask messageContentMask;
 
     /**
-     * The only caller shown is build(), whose argument order has to match these parameters. With
-     * four String and two PubSubId parameters, a swapped pair would still compile.
+     * Copies the current values of the given builder, pairing each field by name so that settings
+     * of the same type cannot be swapped by position. The builder's fields are read directly, not
+     * through its getters, and the builder itself is not kept.
      */
-    private PubSubMqttUadpDataSetWriterConf(String name, String metaDataQueueName,
-                    java.time.Duration metaDataUpdateTime, String queueName,
-                    com.galbevo.ua.stack.core.BrokerTransportQualityOfService requestedDeliveryGuarantee,
-                    String dataSetName, com.galbevo.ua.stack.datatypes.PubSubId dataSetWriterId,
-                    com.galbevo.ua.stack.core.DataSetFieldContentMask fieldContentMask,
-                    com.galbevo.ua.stack.datatypes.UnsignedValue keyFrameCount,
-                    com.galbevo.ua.stack.datatypes.PubSubId writerGroupId, Boolean enabled,
-                    com.galbevo.ua.stack.core.UadpDataSetMessageContentMask messageContentMask) {
-        this.name = name;
-        // Each argument is stored as given, without validation, so a conf can hold any value its
-        // builder held.
-        this.metaDataQueueName = metaDataQueueName;
-        this.metaDataUpdateTime = metaDataUpdateTime;
-        this.queueName = queueName;
-        this.requestedDeliveryGuarantee = requestedDeliveryGuarantee;
-        this.dataSetName = dataSetName;
-        this.dataSetWriterId = dataSetWriterId;
-        this.fieldContentMask = fieldContentMask;
-        this.keyFrameCount = keyFrameCount;
-        this.writerGroupId = writerGroupId;
-        this.enabled = enabled;
-        this.messageContentMask = messageContentMask;
+    private PubSubMqttUadpDataSetWriterConf(DataSetWriterConfBuilderBase builder) {
+        // Each value is stored as the builder holds it, without validation, so a conf can hold any
+        // value its builder held.
+        this.name = builder.name;
+        this.metaDataQueueName = builder.metaDataQueueName;
+        this.metaDataUpdateTime = builder.metaDataUpdateTime;
+        this.queueName = builder.queueName;
+        this.requestedDeliveryGuarantee = builder.requestedDeliveryGuarantee;
+        this.dataSetName = builder.dataSetName;
+        this.dataSetWriterId = builder.dataSetWriterId;
+        this.fieldContentMask = builder.fieldContentMask;
+        this.keyFrameCount = builder.keyFrameCount;
+        this.writerGroupId = builder.writerGroupId;
+        this.enabled = builder.enabled;
+        this.messageContentMask = builder.messageContentMask;
     }
 
     @Override
@@ -643,9 +645,9 @@
     }
 
     @Override
-    public PubSubConf.Builder asBuilder() {
+    public DataSetWriterConfBuilder asBuilder() {
         // Exposes toBuilder through PubSubConf, so generic callers get a builder prefilled with
-        // this conf's values.
+        // this conf's values. Callers that hold this class get the full builder type.
         return this.toBuilder();
     }
 
